Every ad row ends in an INSTALL button that looks tappable but isn't: it is forced non-clickable, and only the row as a whole reacts to taps. Some screens want the button to behave like a real button, with its own pressed feedback and its own tap, while opening the same ad the row opens. Callers should be able to choose this when they create the list and switch it later. The default must stay as it is today, so the existing app and game lists behave exactly as before.

Right now `getView` attaches an `ItemClickListener` built from the adapter and the current `AdInfo` to the whole item view. Then it calls `holder.installButton.setClickable(false)`. The comment above those lines states the intent: the row handles the click, and the button only shows the label. Because the button isn't clickable, a touch on it passes up to the row, and the row's listener fires. The button is themed with `ThemeStyle.getThemeDrawable` and the primary colour, so it looks like a control. It never shows its own pressed state, and nothing can be attached to it.

The missing piece is a switch. The adapter has no setting that lets the button take the tap itself. I want that switch available at construction time and also afterwards, and it must default to off. Both current callers construct the adapter with just a context and a list: one for the group-2 ads and one for the backup ads. They have to keep getting the current behaviour unchanged.

The code itself offers an easy route: drop the `setClickable(false)` line and give the button a listener unconditionally. That would change both existing screens at once, which the task rules out. So I keep a boolean field, `installButtonClickable`.

The two-argument constructor stays as the public entry point and delegates with `false`. A new three-argument constructor carries the real initialisation and stores the flag. Its body is exactly the current constructor body plus the one assignment, so nothing else about setup changes. I also add `setInstallButtonClickable` and `isInstallButtonClickable`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new behaviour. Like any adapter change, it is meant to be called on the UI thread.

The binding itself goes into a small private method, `bindInstallButton(Button, AdInfo)`, called from `getView` in place of the bare `setClickable(false)`.

When the flag is on, the method gives the button its own `new ItemClickListener(this, item)` and marks it clickable. This is the same listener type with the same arguments the row gets, so a tap on the button does exactly what a tap on the row does. I chose this over inventing a separate install action. `ItemClickListener` already knows how to handle an `AdInfo` from this adapter, and reusing it means the two tap targets can't drift apart.

When the flag is off, the method clears any listener with `setOnClickListener(null)` and then sets clickable to false. The order matters. On Android, `setOnClickListener` turns clickability on as a side effect, even when passed null, so the `setClickable(false)` has to come last. Otherwise the button would swallow touches and the row would stop reacting in the default mode.

Resetting on every bind matters because of view recycling. `getView` reuses `convertView` and its `ItemViewHolder`. A row built while the flag was on may be rebound after the flag is switched off. Without the explicit reset it would keep a stale listener pointing at whatever `AdInfo` it was last bound to. The same applies in the other direction: a recycled row gets a fresh listener for the new item each time. A row that first showed item A and is then reused for item B fires for B.

A worked example with the two-argument constructor, as both callers use it today. The flag is false, `bindInstallButton` clears the listener and leaves the button non-clickable. A touch on the button falls through to the item view, and the row's `ItemClickListener` fires once for that row's `AdInfo`. That is the same sequence the present lines produce, so neither the app list nor the game list sees any difference.

With `new AppListAdapter(ctx, ads, true)`, or after `setInstallButtonClickable(true)`, the button consumes the touch and shows its pressed drawable state. Its own listener, built for the same item, fires instead of the row's. A touch anywhere else in the row still goes to the row listener. Either way exactly one `ItemClickListener` runs per tap, so no ad gets handled twice.

All of this runs inside the existing `try` block in `getView`, which catches `Exception` and does nothing. A failure while binding the button would be silent, just as a failure while setting the texts is today. I'm not changing that, because it is outside what the task asks for.

The comment above the listener lines would become false once the button can take taps, so I reword it. The new comment says the row always handles the click and the button joins in only when enabled. The icon loading, the placeholder bitmap, the rating drawable and the text bindings are untouched.

A test should pin down three things. First, with the two-argument constructor, the bound install button is not clickable and tapping it triggers the row's listener. Second, with the flag on, the button is clickable and performing a click on it reaches an `ItemClickListener` for the item at that position. Third, after turning the flag off and rebinding a recycled row, the button is non-clickable again and carries no listener. A fourth case is worth covering: calling the setter with the current value does not trigger a data-set-changed notification.

@@ -35,6 +35,8 @@
     private RefreshHandler handler;
     private List<AdInfo> items;
     private Bitmap placeholderBitmap;
+    // when true the INSTALL button takes taps itself instead of passing them to the row
+    private boolean installButtonClickable;
 
     private final int appNameHolderId = 1011;
     private final int appIconId = 1010;
@@ -45,12 +47,21 @@
     private final int ratingbarId = 1015;
 
     public AppListAdapter(Context c, List<AdInfo> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * @param installButtonClickable when true the INSTALL button reacts to taps as well as the row,
+     *                               opening the same ad the row opens
+     */
+    public AppListAdapter(Context c, List<AdInfo> items, boolean installButtonClickable) {
         dimensHelper = DimensionHelper.getInstance(c);
         context = c;
         this.items = items;
         handler = new RefreshHandler(this);
         Drawable placeholderDrawable = BuiltinPatches.getIconPlaceholder(context);
         placeholderBitmap = BitmapUtils.toIconBitmap(((BitmapDrawable) placeholderDrawable).getBitmap());
+        this.installButtonClickable = installButtonClickable;
     }
 
     private View buildItemView(Context c) {
@@ -140,6 +151,21 @@
         message.sendToTarget();
     }
 
+    /**
+     * Lets the INSTALL button take taps itself. Must be called on the UI thread;
+     * rows already on screen are rebound.
+     */
+    public void setInstallButtonClickable(boolean clickable) {
+        if (installButtonClickable == clickable)
+            return;
+        installButtonClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstallButtonClickable() {
+        return installButtonClickable;
+    }
+
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         int i=0;
@@ -168,6 +194,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void bindInstallButton(Button installButton, AdInfo item) {
+        if (installButtonClickable) {
+            installButton.setOnClickListener(new ItemClickListener(this, item));
+            installButton.setClickable(true);
+        } else {
+            // a recycled row may still carry a listener from an earlier binding;
+            // setOnClickListener turns clickable on, so switch it off afterwards
+            installButton.setOnClickListener(null);
+            installButton.setClickable(false);
+        }
     }
 
     @Override
@@ -200,9 +238,9 @@
             holder.sizeView.setText(item.size);
             holder.descriptionView.setText(item.description);
             holder.ratingView.setImageDrawable(AdPoolCache.getRatingDrawable(context,item.storeRating));
-            // the whole row handles the click; the button only shows the label
+            // the whole row always handles the click; the button takes taps too only when enabled
             itemView.setOnClickListener(new ItemClickListener(this, item));
-            holder.installButton.setClickable(false);
+            bindInstallButton(holder.installButton, item);
 
         }catch (Exception e){
 
